Drawing a promotion row depends on a hidden hand-over: the code that fills a row works on whichever row was handled last, not on one it is given. The rules for the status icon and name background are also spelled out inside the view calls, so they cannot be read or checked apart from a live row. Make each row self-contained, including its tap on the group area, and keep the status rules in one place that can be checked without any views. What users see, and what tapping opens, must stay exactly the same.

The root of the awkwardness is the adapter-level holder field. Its own comment says that getView sets it before each bindPromotion call and that bindPromotion reads it instead of taking it as a parameter. So bindPromotion has an input that its signature does not mention, and it is only right when it runs immediately after the matching assignment.

That holds today because getView does both steps back to back, so I am not chasing a visible bug. The risk is in the next change. If anyone wants to refresh a single row, or bind from a callback, bindPromotion quietly writes into whichever row getView touched last. Nothing in the types warns about it; only the comment does, and a comment that documents a trap is a good sign that the trap should go.

The second problem is the status block. It decides what a status means and applies it to the views in the same breath. A status of 1 leads to a nested test on IsEnrolled, a status of 3 has its own branch, and everything else falls to the last one. Every branch has to remember to set both the icon visibility and the background, or a recycled row keeps something from its previous promotion. The grey background is written in two branches, and the values 1 and 3 stand there bare.

I want to separate the decision from its application. There are exactly four outcomes: normal background with no icon, normal background with the enrolled icon, grey background with the finished icon, and grey background with no icon. That is a small closed set, so an enum, RowLook, with an icon and a background per constant fits well. A single static method maps an entity to one of the four, and the binding code applies whatever it gets in one uniform way.

I consider keeping the branches and only pulling them into a helper method that takes the holder. That would fix the hidden input but leave the rules tied to live views, so checking that status 3 beats enrolment would still need an inflated row. An enum with two resource ids can be checked from the entity alone. I leave RowLook package-private rather than private, so that a test in the same package can reach it.

For the holder, the plain fix is enough: getView declares a local variable, both branches of the convertView check assign it, and bindPromotion takes it as its first parameter. Moving the whole of the binding into ViewHolder is the other obvious route. It would shift every text and image line for no further gain, since an explicit parameter already removes the ordering rule.

The tap handling is the one part I do move towards the row. Today each bind creates an anonymous listener that captures promotionEntity, which is correct for recycled rows but allocates a new object every time a row scrolls into view. If the holder remembers the promotion it shows and implements View.OnClickListener itself, one object per row does the job, and the tap reads the GroupId of the promotion that row was last bound to.

I still call setOnClickListener during binding instead of once in the holder's constructor. Setting a listener also makes a view clickable, so doing it at construction would change a row that has been inflated but never bound: its group area would start to swallow taps, and onClick would find no promotion. Registering at bind time, after the promotion is stored, keeps such a row as inert as it is now and means onClick needs no guard.

Take an entity with ActivityStatus 1 and IsEnrolled true. The present lines make signIcon visible, load ic_promotion_has_sign and set bg_promotion_name. Under the new lines RowLook.of returns ENROLLED, which carries that same icon and that same background, and the binding applies both. With IsEnrolled false the present lines hide the icon and keep bg_promotion_name; the new ones get ACTIVE, whose icon is NO_ICON, and do the same.

Now take ActivityStatus 3 with IsEnrolled true. At present the second branch never looks at enrolment, so the row shows ic_promotion_has_finish on bg_promotionname_grey. RowLook.of likewise consults IsEnrolled only when the status is 1, so it returns FINISHED with the same pair. A status of 2, or 0, matches neither comparison and goes to the last branch today, grey with the icon gone; it becomes INACTIVE with the same result.

The names need some care, because the code gives numbers and not meanings. Status 3 is plainly finished, as its icon says so. Status 1 is the only one with the normal background and an enrolment mark, so it is probably the running or open state, and STATUS_ACTIVE is a fair reading. For the remaining values I claim nothing beyond how they are drawn, which is why INACTIVE describes the look and not a particular server status.

NO_ICON is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. The binding tests for it before touching the image, which means a hidden icon never has its drawable changed, just as in the present branches. Background and icon visibility are set for every look, so a row recycled from a finished promotion to an active one loses both the finished icon and the grey.

Nothing changes for callers. The two fragments that use the adapter construct it with their activity and call setPromotions, and one of them also checks getCount; none of that is affected. The holder field is private, so no other class can depend on it. The file's opening comment and the comment on the field both describe the ordering rule, so they have to change along with it or they become false.

A test should pin the mapping first: status 1 with and without enrolment, status 3 with enrolment set, and one value that is neither, each checked for both the icon and the background. A second one, which needs a real or simulated Android environment, should bind one row to a finished promotion, reuse it for an active one that is not enrolled, and confirm that the icon is gone, the normal background is back and a tap uses the second promotion's GroupId. Binding two rows alternately is also worth a case, since it is precisely what the shared field makes fragile.

@@ -1,9 +1,9 @@
 /*
  * Lists group promotions with title, address, start time, organizer, enrollment count, image and
  * originating group. getView reuses rows through a ViewHolder tag and hands non-null entities to
- * bindPromotion, which reads the holder field just set by getView, so the two must run in that
- * order. ActivityStatus picks the status icon and name background, and tapping the group area
- * opens that group's detail screen.
+ * bindPromotion together with the holder of the row to fill. RowLook turns ActivityStatus and
+ * IsEnrolled into the status icon and name background, and tapping the group area opens the
+ * detail screen of the group that row shows.
  */
 package com.dortavel.module.group;
 
@@ -26,13 +26,14 @@
 
 public class PromotionAdapter extends BaseAdapter
 {
+	// ActivityStatus values with a look of their own; every other value is drawn as INACTIVE.
+	static final int STATUS_ACTIVE = 1;
+	static final int STATUS_FINISHED = 3;
+	// Marks a look without a status icon; 0 is never a valid resource id.
+	static final int NO_ICON = 0;
+
 	Activity activity;
 	private List<GroupPromotionEntity> promotions;
-	/**
-	 * Set by getView before each bindPromotion call; bindPromotion reads it rather than taking it
-	 * as a parameter.
-	 */
-	private ViewHolder holder;
 
 	@Override
 	public Object getItem(int position)
@@ -77,6 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup)
 	{
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_group_promotion, null);
@@ -90,12 +92,15 @@
 		GroupPromotionEntity promotionEntity = getPromotion(position);
 		if (promotionEntity != null && holder != null)
 		{
-			bindPromotion(promotionEntity);
+			bindPromotion(holder, promotionEntity);
 		}
 		return convertView;
 	}
 
-	private void bindPromotion(final GroupPromotionEntity promotionEntity)
+	/**
+	 * Fills the row that belongs to the given holder, whichever row getView handled last.
+	 */
+	private void bindPromotion(ViewHolder holder, GroupPromotionEntity promotionEntity)
 	{
 		holder.titleText.setText(promotionEntity.Title);
 		holder.addressText.setText(promotionEntity.Address);
@@ -110,44 +115,26 @@
 				.into(holder.imageView);
 		holder.fromGroupText.setText(promotionEntity.GroupName);
 
-		// Status 1 shows the enrolled icon only when IsEnrolled, on the normal name background; 3
-		// always shows the finished icon on grey; any other value hides the icon on grey. Each
-		// branch sets both visibility and background so recycled rows carry nothing over.
-		if (promotionEntity.ActivityStatus == 1)
-		{
-			if (promotionEntity.IsEnrolled)
-			{
-				holder.signIcon.setVisibility(View.VISIBLE);
-				ImageViewUtil.setImageRes(holder.signIcon, R.drawable.ic_promotion_has_sign);
-			}
-			else holder.signIcon.setVisibility(View.GONE);
-			holder.nameLayout.setBackgroundResource(R.drawable.bg_promotion_name);
-		}
-		else if(promotionEntity.ActivityStatus == 3)
+		// Background and icon visibility are set for every look, so recycled rows carry nothing
+		// over.
+		RowLook look = RowLook.of(promotionEntity);
+		holder.nameLayout.setBackgroundResource(look.nameBackground);
+		if (look.signIcon == NO_ICON)
+		{
+			holder.signIcon.setVisibility(View.GONE);
+		}
+		else
 		{
 			holder.signIcon.setVisibility(View.VISIBLE);
-			ImageViewUtil.setImageRes(holder.signIcon, R.drawable.ic_promotion_has_finish);
-			holder.nameLayout.setBackgroundResource(R.drawable.bg_promotionname_grey);
-		}
-		else
-		{
-			holder.signIcon.setVisibility(View.GONE);
-			holder.nameLayout.setBackgroundResource(R.drawable.bg_promotionname_grey);
-		}
-
-		// A new listener per bind captures this row's GroupId, so a recycled row opens the group
-		// it now shows.
-		holder.fromLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				ActivityNavigator.startGroupDetail(activity, promotionEntity.GroupId);
-			}
-		});
-	}
-
-	private class ViewHolder
+			ImageViewUtil.setImageRes(holder.signIcon, look.signIcon);
+		}
+
+		// Registered here and not in the constructor, so a row that was never bound takes no taps.
+		holder.promotion = promotionEntity;
+		holder.fromLayout.setOnClickListener(holder);
+	}
+
+	private class ViewHolder implements View.OnClickListener
 	{
 		public TextView titleText;
 		public TextView timeText;
@@ -160,6 +147,11 @@
 		public LinearLayout contentLayout;
 		public LinearLayout nameLayout;
 		public LinearLayout fromLayout;
+		/**
+		 * The promotion this row shows now; replaced on every bind, so a recycled row opens the
+		 * group it currently displays.
+		 */
+		public GroupPromotionEntity promotion;
 
 		/**
 		 * Resolves every child view once per inflated row so later binds do no lookups.
@@ -178,5 +170,45 @@
 			nameLayout = (LinearLayout) itemView.findViewById(R.id.llyt_promotion_name);
 			fromLayout = (LinearLayout) itemView.findViewById(R.id.llyt_from);
 		}
+
+		@Override
+		public void onClick(View view)
+		{
+			ActivityNavigator.startGroupDetail(activity, promotion.GroupId);
+		}
+	}
+
+	/**
+	 * The ways a row can present its promotion's status: which icon it shows, if any, and which
+	 * background lies behind the name.
+	 */
+	enum RowLook
+	{
+		ACTIVE(NO_ICON, R.drawable.bg_promotion_name),
+		ENROLLED(R.drawable.ic_promotion_has_sign, R.drawable.bg_promotion_name),
+		FINISHED(R.drawable.ic_promotion_has_finish, R.drawable.bg_promotionname_grey),
+		INACTIVE(NO_ICON, R.drawable.bg_promotionname_grey);
+
+		final int signIcon;
+		final int nameBackground;
+
+		RowLook(int signIcon, int nameBackground)
+		{
+			this.signIcon = signIcon;
+			this.nameBackground = nameBackground;
+		}
+
+		/**
+		 * Enrollment only matters while the promotion is active; a finished one always shows the
+		 * finished icon.
+		 */
+		static RowLook of(GroupPromotionEntity promotionEntity)
+		{
+			if (promotionEntity.ActivityStatus == STATUS_ACTIVE)
+				return promotionEntity.IsEnrolled ? ENROLLED : ACTIVE;
+			if (promotionEntity.ActivityStatus == STATUS_FINISHED)
+				return FINISHED;
+			return INACTIVE;
+		}
 	}
 }
